The profile update test flow only tells the test app "true" or "false". When an update fails, the test app cannot tell an unenrolled device from a profile that could not be applied. If the profile update itself throws, no response is broadcast at all, so the test app is left waiting. When several updates are queued, the test app also cannot tell which request a response belongs to.

Each response should carry a failure reason in a "profileUpdateFailureReason" extra. A thrown update should send a failed response. A "profileUpdateRequestId" string on the request should be echoed back in the response.

Today `evaluateProfileUpdate` returns early when the intent lacks `ProfileTestDTO.KEY`. Otherwise it sets a local `status` flag. On an enrolled device it reads the DTO, calls `mProfileUpdate.updateProfileForTest`, and sets `status` to true. It then calls `sendResponseToDaiAgentTestApp(status)`. That method builds the `ACTION_PROFILE_UPDATE_RESPONSE` intent with a single boolean `"profileUpdateResponse"` extra and broadcasts it under the internal permission. Everything the test app learns is in that one boolean.

That leaves two gaps. The first is that "false" has only one cause in the current lines: the device is not enrolled. A thrown update never reaches the broadcast, because the exception escapes before `sendResponseToDaiAgentTestApp`. The existing comment admits this, and the catch in `onHandleWork` only logs it. So a failed `updateProfileForTest` gives silence, not "false". The second gap is that every response looks the same, so nothing ties it to a particular request when several are queued.

The fix lives entirely in this profile-update path. I add a failure reason and an optional request id to the response. I also make the failing-update case send a response. Two reason values cover the outcomes the code can actually reach. "notEnrolled" covers the `hasEnrollmentStatusSuccess()` false branch. "updateFailed" covers any runtime exception while reading the DTO or applying it. A successful response carries no reason.

For the thrown case, I catch `RuntimeException` around the DTO cast and the `updateProfileForTest` call. Inside the catch I send a false response with "updateFailed" and then rethrow. Rethrowing keeps the existing behaviour of `onHandleWork`: the exception still reaches its catch and is logged with the action, exactly as now.

I considered swallowing the exception locally and logging it there instead. That would change what `onHandleWork` logs and duplicate its catch, so rethrowing is the smaller change. Catching `RuntimeException` is enough. The original code calls `updateProfileForTest` from a method with no throws clause, so it cannot throw checked exceptions.

A cast failure on the serializable extra is a `ClassCastException`, so it also lands in "updateFailed". Today that exception also produces no response.

The missing-extra case stays silent. With no profile there is nothing to report on. Whether a sender ever omits the extra is a question for the senders. Changing that would widen the task beyond what is asked.

The request id is read with `getStringExtra` under the key "profileUpdateRequestId". It is echoed under the same key only when present. The failure reason is likewise put only when non-null.

This keeps the broadcast identical for any request that carries no id and succeeds. It is the same `"profileUpdateResponse"` extra, the same action and the same permission, so existing listeners see what they see today. The only visible differences are new extras on failure, the echoed request id when a request carries one, and a response for the thrown case where there was none before.

The requests come from `DaiProfileUpdateReceiver`, which builds them through `makeTaskServiceIntent(dto)`. That receiver probably does not forward any id yet. Forwarding one is a separate step in that class and still has to be checked. Without it, the request id simply stays absent.

For the broadcast itself, I keep `sendResponseToDaiAgentTestApp(boolean)` and add an overload taking the reason and request id. The boolean form is `@VisibleForTesting` and may be called from tests, so it stays with the same signature. It delegates with two nulls, which produces exactly today's intent.

The new overload marks both parameters `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The extra keys and reason values become `@VisibleForTesting` static final constants near `TAG`. Tests can then assert on them without retyping strings.

I also rewrite the comment inside `evaluateProfileUpdate`, because its claim that an exception means no response becomes false. I restructure the method to return early on the not-enrolled branch instead of carrying a `status` flag. With three distinct outcomes, each sending its own response, the flag no longer helps. The order of checks is preserved. Enrollment is still checked before the DTO is read, so an unenrolled device never touches the serializable extra, as now.

Two examples. First, an enrolled device where the update throws, with request id "r7". Today the exception propagates, `onHandleWork` logs it, and no broadcast goes out. After the change, one broadcast goes out with `"profileUpdateResponse"` false, `"profileUpdateFailureReason"` "updateFailed" and `"profileUpdateRequestId"` "r7". The same exception is then logged by `onHandleWork`.

Second, an unenrolled device with a profile extra and no request id. Today the error is logged and the broadcast carries only false. Afterwards the error is still logged, and the broadcast carries false plus "notEnrolled", with no request id extra.

Tests should pin down five things. A success with no id yields exactly the old single-extra intent. The not-enrolled path sends "notEnrolled" and never calls `updateProfileForTest`. A throwing `updateProfileForTest` sends "updateFailed" and still propagates the exception. A supplied request id is echoed on all three outcomes. A missing `ProfileTestDTO.KEY` should still send nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.app.JobIntentService;
 
@@ -52,6 +53,20 @@
     private static final String TAG = TaskService.class.getSimpleName();
 
     /**
+     * Extras of the profile update response broadcast. The failure reason tells the test app why
+     * an update failed, and the request id, when the request carried one, lets it match the
+     * response to the request that caused it.
+     */
+    @VisibleForTesting
+    static final String EXTRA_PROFILE_UPDATE_REQUEST_ID = "profileUpdateRequestId";
+    @VisibleForTesting
+    static final String EXTRA_PROFILE_UPDATE_FAILURE_REASON = "profileUpdateFailureReason";
+    @VisibleForTesting
+    static final String PROFILE_UPDATE_REASON_NOT_ENROLLED = "notEnrolled";
+    @VisibleForTesting
+    static final String PROFILE_UPDATE_REASON_UPDATE_FAILED = "updateFailed";
+
+    /**
      * Source of the enrollment status, the device-active timestamp and the remote-logs-running
      * flag used by the handlers below.
      */
@@ -325,25 +340,32 @@
     @VisibleForTesting
     void evaluateProfileUpdate(@NonNull Intent intent) {
         Log.d(TAG, "Evaluate profile update");
-        // Without the profile extra, no response is broadcast at all. With it, a response is sent
-        // unless updateProfileForTest throws, since that exception goes to the catch in
-        // onHandleWork.
+        // Without the profile extra, no response is broadcast at all. With it, exactly one
+        // response is sent. When reading or applying the profile throws, a failed response is
+        // sent first and the exception is then rethrown to the catch in onHandleWork.
         if (!intent.hasExtra(ProfileTestDTO.KEY)) {
             return;
         }
 
-        boolean status = false;
-        if (mAppStatusPrefManager.hasEnrollmentStatusSuccess()) {
+        // The request id is optional and is echoed back unchanged so the test app can match the
+        // response to its request.
+        String requestId = intent.getStringExtra(EXTRA_PROFILE_UPDATE_REQUEST_ID);
+        if (!mAppStatusPrefManager.hasEnrollmentStatusSuccess()) {
+            Log.e(TAG, "Profile update has failed. Device is not enrolled");
+            sendResponseToDaiAgentTestApp(false, PROFILE_UPDATE_REASON_NOT_ENROLLED, requestId);
+            return;
+        }
+
+        try {
             ProfileTestDTO profileTest = (ProfileTestDTO) intent.getSerializableExtra(ProfileTestDTO.KEY);
             mProfileUpdate.updateProfileForTest(profileTest);
-            // status becomes true only after updateProfileForTest returns normally on an enrolled
-            // device.
-            status = true;
-        } else {
-            Log.e(TAG, "Profile update has failed. Device is not enrolled");
-        }
-
-        sendResponseToDaiAgentTestApp(status);
+        } catch (RuntimeException ex) {
+            sendResponseToDaiAgentTestApp(false, PROFILE_UPDATE_REASON_UPDATE_FAILED, requestId);
+            throw ex;
+        }
+        // Success is reported only after updateProfileForTest returns normally on an enrolled
+        // device, and it carries no failure reason.
+        sendResponseToDaiAgentTestApp(true, null, requestId);
     }
 
     @VisibleForTesting
@@ -354,10 +376,23 @@
 
     @VisibleForTesting
     void sendResponseToDaiAgentTestApp(boolean profileUpdateSuccessfully) {
+        sendResponseToDaiAgentTestApp(profileUpdateSuccessfully, null, null);
+    }
+
+    @VisibleForTesting
+    void sendResponseToDaiAgentTestApp(boolean profileUpdateSuccessfully, @Nullable String failureReason,
+            @Nullable String requestId) {
         // The broadcast reaches only receivers holding the internal permission, and the result
-        // travels in the "profileUpdateResponse" extra.
+        // travels in the "profileUpdateResponse" extra. The failure reason and the request id are
+        // added only when known, so a response without them looks exactly as before.
         Intent intent = new Intent("com.samsung.android.knox.intent.action.ACTION_PROFILE_UPDATE_RESPONSE");
         intent.putExtra("profileUpdateResponse", profileUpdateSuccessfully);
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_PROFILE_UPDATE_FAILURE_REASON, failureReason);
+        }
+        if (requestId != null) {
+            intent.putExtra(EXTRA_PROFILE_UPDATE_REQUEST_ID, requestId);
+        }
         getApplicationContext().sendBroadcast(intent, "com.samsung.android.knox.dai.permission.DAI_INTERNAL");
     }
 
